A fragment built on this base can never be attached to a second activity: once its component context wrapper exists, an attach to any other activity fails the state check with the "should not be retained" message. That is a sound default, but a subclass that is deliberately kept across activity recreation has no way to accept the new host. Subclasses should be able to opt in to a host change, in which case the fragment gets a context and injection for the new activity instead of failing. Fragments that do not opt in keep today's strict behaviour.

The base class builds one context wrapper around the fragment's context and keeps it in componentManager3. The onAttach(Activity) overload compares the activity behind that stored wrapper, found through FragmentComponentManager.findActivity, with the activity being attached. If a wrapper exists and the two differ, sameActivity becomes false and Preconditions.checkState fails with the message about Hilt fragments not being retained. A wrapper that does exist is never rebuilt, because ensureComponentManager only creates one while the field is null.

That rule is all or nothing. It is right for the common case, because a wrapper tied to an old activity would otherwise leak that activity and hand a stale context to getContext. But it leaves no path for a subclass that is retained on purpose and knows how to cope with a new host. Such a subclass can clear the wrapper itself only by writing the public field componentManager3, since every method that touches it here is final or private. So the gap has to be closed in this class.

I want a protected hook, allowsHostChange, that returns false by default. When it returns true and the activities differ, the fragment drops its stored wrapper and marks injection as not yet done, and then carries on through the usual ensureComponentManager and injectIfNeeded calls. Those calls then build a fresh wrapper over the new context and run injection again. When the hook returns false, the code reaches checkState with the same condition and the same message as now.

The alternative the code suggests is a boolean field next to contextRetained that subclasses set. I prefer an overridable method. A field would have to be set before the first attach, and a subclass could flip it at odd times. A method states a fixed policy per class. It is also how QuickChatFragment, a Kotlin subclass, would most naturally express it, with a single override.

Resetting injected3 is the subtle part. Today the flag guarantees one injection for the fragment's whole life. If the wrapper is rebuilt for a new activity but injection is not repeated, anything injected from the old component would still point at the old activity's graph. So a host change has to re-arm injection. The field comment has to change from "runs once" to "runs once per host". At present injectIfNeeded only casts the component and the fragment and checks the component for null, so running it twice costs nothing. Any future members injection gets the correct fresh values. Whether generatedComponent hands back a component cached against the old activity is defined in the parent class, and that still has to be checked. The hook is only safe if that component is built from the fresh context.

I keep the reset in a small private helper, resetForNewHost, that nulls componentManager3 and clears injected3. It leaves contextRetained alone, because ensureComponentManager sets it again from the new context as soon as it builds the wrapper, and nothing reads it in between. The reset runs after super.onAttach(activity), so super.getContext() already returns the new host's context when ensureComponentManager calls createContextWrapper.

The onAttach(Context) overload stays as it is. In the usual fragment implementation, which this parent class probably builds on, onAttach(Context) calls down into onAttach(Activity) when the host is an activity. So the check and the possible reset both happen there. The later ensureComponentManager and injectIfNeeded calls in the Context overload then find a wrapper already built and injection already done, so they do nothing. I rename the local sameActivity to attachAllowed. With the hook in place it means "this attach may go ahead", not strictly "same activity".

Here is an example. A fragment attaches first to activity A. The wrapper is null, so the check passes, a wrapper for A is built, and injection runs. Later it attaches to activity B. Under the present lines, findActivity(wrapper) returns A, which is not B, so sameActivity is false and checkState throws. Under the new lines with the default hook, attachAllowed is false and the same check throws with the same text. With a subclass that returns true, the wrapper for A is dropped, a new one is built around B's context, injected3 goes false and then true again, and getContext returns the B-based wrapper.

A second example is reattaching to the same activity A after a detach. The activities match, so the hook is never asked and nothing is reset. The existing wrapper is reused as it is today, whichever way the hook is set. onGetLayoutInflater needs no change either, because it already wraps a new context around each inflater it returns.

Two comments become false and need mending. The header says the Activity overload rejects a second attach to a different activity. The comment in ensureComponentManager says the wrapper is reused on every later attach, which is why the match is enforced. Both now need to mention the opt-in rebuild. QuickChatFragment does not override the hook, so its behaviour is the same as today.

A test should pin down three cases. First, with the default hook, attaching to a second, different activity still throws with the existing message. Second, with an overriding subclass, the same sequence does not throw, getContext resolves through findActivity to the second activity, and injectIfNeeded has been reached a second time. Third, reattaching to the same activity leaves the wrapper instance identical.

@@ -3,7 +3,8 @@
  * onAttach overloads lazily build the context wrapper through ensureComponentManager and then call
  * injectIfNeeded. getContext hands out that wrapper, rebuilding it if needed. The Activity
  * overload rejects a second attach to a different activity, because the wrapper is kept across
- * attaches.
+ * attaches, unless a subclass opts in through allowsHostChange, in which case the wrapper is
+ * rebuilt for the new activity and injection runs again.
  */
 package app.quickchat;
 
@@ -32,21 +33,28 @@
     public boolean contextRetained;
 
     /**
-     * Guards injection so that it runs once, even though both onAttach overloads and any other
-     * caller may reach injectIfNeeded.
+     * Guards injection so that it runs once per host activity, even though both onAttach overloads
+     * and any other caller may reach injectIfNeeded. It is cleared only when a permitted host
+     * change drops the old wrapper.
      */
     public boolean injected3 = false;
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean sameActivity = true;
+        boolean attachAllowed = true;
         super.onAttach(activity);
         ContextWrapper componentManager2 = this.componentManager3;
         // The check applies only when a wrapper already exists, so the first attach always passes.
         if (componentManager2 != null && FragmentComponentManager.findActivity(componentManager2) != activity) {
-            sameActivity = false;
+            if (allowsHostChange()) {
+                // The stored wrapper still points at the previous activity. Drop it so that
+                // ensureComponentManager builds a new one and injection runs again.
+                resetForNewHost();
+            } else {
+                attachAllowed = false;
+            }
         }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(attachAllowed, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         injectIfNeeded();
     }
@@ -58,9 +66,25 @@
         injectIfNeeded();
     }
 
+    /**
+     * Subclasses return true to accept being attached to a different activity than the one the
+     * component context wrapper was built for. The wrapper is then rebuilt around the new
+     * activity's context and injection runs again. The default rejects such an attach.
+     */
+    protected boolean allowsHostChange() {
+        return false;
+    }
+
+    private void resetForNewHost() {
+        // contextRetained is recomputed by ensureComponentManager together with the new wrapper.
+        this.componentManager3 = null;
+        this.injected3 = false;
+    }
+
     private void ensureComponentManager() {
         // The wrapper is created once and reused on every later attach, which is why the activity
-        // match is enforced.
+        // match is enforced. It is only rebuilt after resetForNewHost, when a subclass allows a
+        // host change.
         if (this.componentManager3 == null) {
             Context context = super.getContext();
             this.componentManager3 = FragmentComponentManager.createContextWrapper(context, this);
